Every time the cities database helper is built, it deletes the installed cities.db before the new copy exists. If reading the bundled asset or writing the file fails, the app is left with an empty or half-written database and no working copy. Only the main file is deleted, so journal or WAL files from the old database stay behind and could be applied to the fresh copy. The asset should still be refreshed on each construction. The installed database should be replaced only by a complete copy that SQLite can read, and old side files should go with it. A failed refresh should still throw the same wrapped exception, but it must leave the previous database untouched.

Today the constructor calls deleteDatabase first, which removes only databasePath+databaseName. It then checks databaseExists. That check can be true only when the delete failed, and in that case the old file is opened read-write through openDatabase. Otherwise copyDatabase runs. It opens the helper's own database once through getReadableDatabase and closes it, which creates the directory and an empty SQLite file at the final path. Then copyFromAssets streams the asset straight over that same path in 1024-byte chunks.

The weakness is the order of these steps. The old database is gone before anything new has been proven to work. Suppose the asset cannot be opened, or a write fails partway, or the process is killed during the loop. Then the final path holds either the empty database that getReadableDatabase just made or a truncated copy. The caller gets the exception "Error copying database exp: " with the cause, but the file left on disk is worse than the one that was there before. The next construction deletes it again and may fail the same way. Meanwhile any other code that opens the path finds a database with no tables.

There is a second, quieter problem. SQLite keeps side files beside a database: a rollback journal named with "-journal", or "-wal" and "-shm" in WAL mode. deleteDatabase removes only the main file. If a write to the old database was ever interrupted, a hot journal can still be sitting next to cities.db. When the fresh copy is opened, SQLite could treat that journal as belonging to it and roll its pages into the new file. Leftover WAL content could do the same.

Here is the change I want. The asset goes into a temporary file in the same directory, the path with ".tmp" appended. I check that file by opening it read-only and counting the tables in sqlite_master. Only if the check passes do I rename it over the final path. renameTo within one directory replaces the target in a single step on Android's file systems. Once it succeeds, the side files of the target are deleted. This must happen after the rename, not before: if the rename fails, the old database keeps its own journal and stays consistent.

I also call getFD().sync() on the output stream after the flush. Without it, a rename that reaches the disk before the data does could leave a zero-length cities.db after a power loss, which undoes the point of writing to a temporary file first. That is why the local in copyFromAssets becomes a FileOutputStream instead of an OutputStream. The java.io.OutputStream import then goes, because nothing else in the class uses it. copyFromAssets takes the destination File as a parameter rather than building the path itself.

The call to getReadableDatabase().close() goes away. Its only job was to make the databases directory, and as a side effect it left an empty database at the final path whenever no file was there before. A failed copy would then leave that empty file behind, which is exactly what I want to avoid. I create the directory directly with mkdirs when isDirectory says it is missing. If that fails I throw an Exception saying the directory could not be created. Before, that situation would have surfaced as whatever SQLiteOpenHelper threw when it could not open the file, so a caller that catches Exception sees no difference in kind.

The exceptions a caller sees stay the same. Any failure in copyFromAssets or in the table check is caught. The temporary file and its side files are deleted, and the error is thrown wrapped in "Error copying database exp: " with the original cause, as before. The only difference is that cities.db is no longer touched on that path. The comment above the throw is adjusted so it says this, since the old comment mentioned only the copy.

The rename-failure case replaces the old delete-failure case. Before, a failed delete meant the existing file was opened. Now, if renameTo returns false, the temporary file is removed and databaseExists decides. If a database is in place, copyDatabase returns false and the constructor calls openDatabase, so database is filled exactly as it was when the delete failed. If nothing is in place, there is no database to fall back on, so I throw "Error copying database exp: cannot move" with the temporary path. The old code in that situation would have gone on with an empty or missing file. copyDatabase therefore becomes a boolean method, and the constructor's branch is rewritten around its result. openDatabase and close need no change: database is still null after a successful copy and set only when the old file is kept.

I considered a softer fix: keep deleting up front and just remove the side files as well. That would clear the stale journal risk, but a failed copy would still destroy the working database. I also considered skipping the copy entirely when a file already exists. That would change what the class is for. The comments say the asset is copied again on every construction, probably so that an app update ships new city data without any version bookkeeping. So I keep the refresh and only make it safe.

For the check, a table count greater than zero is enough to show the file is a real SQLite database and not an empty one. An empty asset opens as a valid but empty database, so its count is zero and it is rejected. A file that is not SQLite fails when the query runs, and that exception flows into the same wrapped error. I open with OPEN_READONLY together with NO_LOCALIZED_COLLATORS so the check writes nothing to the temporary file. The read-only handle is closed in a finally block before the rename. DatabaseUtils.longForQuery comes from the Android framework the class already uses, so it only needs one import.

The side-file logic sits in one helper that loops over the three suffixes. deleteDatabase becomes deleteDatabaseFiles, which takes a File and removes it along with its side files. Both are used for cleaning up the temporary file, and the side-file helper alone is used for the target after the rename. The temporary file is also cleared before each copy, so leftovers from an interrupted earlier run cannot get in the way.

Two examples. On a first install with a good asset, the old code finds no file, makes an empty database, and copies over it. The new code creates the directory, writes and syncs cities.db.tmp, finds its tables, and renames it to cities.db. The result is the same file, and no .tmp remains. Now take an existing cities.db with a cities.db-journal next to it, and an asset that cannot be opened. The old code deletes cities.db, leaves the journal, creates an empty version-1 database, and throws the wrapped FileNotFoundException. The new code throws that same wrapped exception while cities.db and its journal are left as they were. The GeoPointsDatabase constructor builds this helper with the process singleton as context, so it still gets the same exception in that case and the same working helper otherwise.

A test should run on a device or emulator against the real assets. After construction, cities.db should exist, no cities.db.tmp should be left, and a cities.db-journal placed there beforehand should be gone. With a context whose assets lack cities.db, the constructor should throw an exception whose message starts with "Error copying database exp: ", and a previously written cities.db should be unchanged byte for byte. The table check should also be exercised directly on a non-SQLite file and on an empty database, and both should throw.

The class header comment describes the old order of delete, empty open, and overwrite. Every step of that description changes, so it is rewritten to match the new flow.

@@ -1,14 +1,16 @@
 /*
  * Copies a prepackaged SQLite file from the app's assets into the app's database directory each
- * time a helper is built. The constructor deletes any existing file first, so it normally takes
- * the copy path. On that path, copyDatabase opens and closes an empty database through
- * SQLiteOpenHelper and then overwrites the file byte by byte from the asset of the same name. Only
- * if the delete fails is the existing file opened directly. onCreate and onUpgrade only log, and
- * close releases both the direct handle and the helper's own.
+ * time a helper is built. The asset is first written and synced to a temporary file beside the
+ * database and opened read-only to check that it holds tables; only then is it renamed over the
+ * existing file, and the old journal and WAL files are removed after it. A failed copy or check
+ * drops the temporary file, leaves the existing database untouched and is thrown to the caller.
+ * Only if the rename fails while a database is already in place is that file opened directly.
+ * onCreate and onUpgrade only log, and close releases both the direct handle and the helper's own.
  */
 package com.syviria.tp.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -20,7 +22,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class CitiesDbHelper extends SQLiteOpenHelper
 {
@@ -29,6 +30,11 @@
 	private static boolean debug 			= false;
 	
 	private static int initCount 			= 0;
+	
+	// The copy is written to databaseName plus this suffix and renamed once it checks out.
+	private static final String TEMP_SUFFIX			= ".tmp";
+	// Files SQLite keeps beside a database; they belong to that one file and must go with it.
+	private static final String[] SIDE_FILE_SUFFIXES	= { "-journal", "-wal", "-shm" };
 
 	/**
 	 * Set from the PogodaProcess singleton's context when the class loads, then overwritten by
@@ -51,20 +57,18 @@
 		context = c;
 		databasePath = c.getDatabasePath(databaseName).getParent() + "/";
 		
-		// any existing copy is removed, so the database is always copied again from assets
-		deleteDatabase();
-		
-		// After deleteDatabase this is true only when the delete failed; that file is then opened
-		// read-write into database instead of being replaced.
-		if(databaseExists())
-		{
-			if(debug) Log.d(TAG, "GeoPointsDbHelper() -> Database exists");
+		// The database is copied again from assets on every construction, but the file in place
+		// is only replaced once a complete, readable copy sits next to it.
+		if(copyDatabase())
+		{
+			if(debug) Log.d(TAG, "GeoPointsDbHelper() -> Database copied");
+		}
+		else
+		{
+			// The copy could not be moved over the existing file, which is then opened read-write
+			// into database instead of being replaced.
+			if(debug) Log.d(TAG, "GeoPointsDbHelper() -> Database kept");
 			openDatabase();
-		}
-		else
-		{
-			if(debug) Log.d(TAG, "GeoPointsDbHelper() -> Database doesn't exist");
-			copyDatabase();			
 		}
 		
 	}
@@ -82,30 +86,62 @@
 				oldVersion+", newVersion: "+newVersion);
 	}
 
-	private void copyDatabase() throws Exception
+	private boolean copyDatabase() throws Exception
 	{
 		if(debug) Log.d(TAG, "createDatabase");
-		// Opening through the helper creates the databases directory and an empty file; it is
-		// closed at once so the copy below writes over a file this helper holds no handle to.
-		this.getReadableDatabase().close(); // create empty database	
+		// The databases directory is created directly rather than by opening an empty database
+		// through the helper, so a failed copy leaves no empty file at the final path.
+		File dir = new File(databasePath);
+		if(!dir.isDirectory() && !dir.mkdirs())
+			throw new Exception("Error creating database directory: "+databasePath);
+		
+		File temp = new File(databasePath+databaseName+TEMP_SUFFIX);
+		deleteDatabaseFiles(temp); // leftovers of an interrupted copy
 		try 
 		{
-			copyFromAssets(); // copy db from assets
+			copyFromAssets(temp); // copy db from assets
+			verifyCopy(temp);
 		} 
 		catch (Exception ex) 
 		{
-			// Any failure of the copy, including a missing asset, reaches the constructor's caller
-			// wrapped in this exception.
+			deleteDatabaseFiles(temp);
+			// Any failure of the copy or the check, including a missing asset, reaches the
+			// constructor's caller wrapped in this exception; the file in place is untouched.
 			throw new Exception("Error copying database exp: ", ex);
 		}
-		// if no error then db copied into apps databases
-	}
-	
-	private void deleteDatabase()
-	{
-		File file = new File(databasePath+databaseName);
+		
+		File target = new File(databasePath+databaseName);
+		if(temp.renameTo(target))
+		{
+			// Journal and WAL files of the replaced database would otherwise be read against
+			// the fresh copy the next time it is opened.
+			deleteSideFiles(target);
+			return true;
+		}
+		
+		deleteDatabaseFiles(temp);
+		// The old file is kept and opened by the constructor; with nothing in place there is no
+		// database to fall back on.
+		if(databaseExists())
+			return false;
+		throw new Exception("Error copying database exp: cannot move "+temp.getPath());
+	}
+	
+	private void deleteDatabaseFiles(File file)
+	{
 		if(file.exists())
 			file.delete();
+		deleteSideFiles(file);
+	}
+	
+	private void deleteSideFiles(File file)
+	{
+		for(String suffix : SIDE_FILE_SUFFIXES)
+		{
+			File side = new File(file.getPath()+suffix);
+			if(side.exists())
+				side.delete();
+		}
 	}
 	
 	private void openDatabase() throws SQLException
@@ -133,12 +169,30 @@
 		return ret;
 	}
 	
-	private void copyFromAssets() throws Exception
+	private void verifyCopy(File file) throws Exception
+	{
+		// Read-only, so the check leaves no journal beside the temporary file.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		try
+		{
+			long tables = DatabaseUtils.longForQuery(db,
+					"SELECT count(*) FROM sqlite_master WHERE type='table'", null);
+			if(tables <= 0)
+				throw new Exception("Copied database has no tables: "+file.getPath());
+		}
+		finally
+		{
+			db.close();
+		}
+	}
+	
+	private void copyFromAssets(File dest) throws Exception
 	{
 		InputStream in = context.getAssets().open(databaseName);
 		try
 		{
-			OutputStream out = new FileOutputStream(databasePath+databaseName);
+			FileOutputStream out = new FileOutputStream(dest);
 			try
 			{
 				byte[] buffer = new byte[1024];
@@ -150,6 +204,8 @@
 				}
 				
 				out.flush();
+				// The bytes must be on disk before the rename makes this file the database.
+				out.getFD().sync();
 			}
 			finally
 			{
